The driver rating screen trusts every comment in the response completely. A comment that lacks one of the four scores still counts toward that criterion's average, so it pulls the stars down. If that score comes back as NaN, it wipes out the whole criterion. A score above five, or below zero, skews the stars the same way. A success reply without "data" or "list" crashes the screen.

Each criterion should be averaged only over comments that carry a usable score for it, and scores should be held to the star range. A reply with no list should behave like an empty one.

Today the success branch takes `json.optJSONObject("data")` and immediately calls `optJSONArray("list")` on it, then calls `length()` on the result. Both `optJSONObject` and `optJSONArray` return null when the key is absent or has the wrong type. So a reply with code 0 but no "data", or with "data" but no "list", throws inside the Runnable on the UI thread. The comment above those lines even admits the code simply expects both to be there.

The averaging has a quieter problem. For every entry, the loop reads all four criteria through `Plug_Tool.optDouble` and adds them to `e`, `s`, `c` and `q`. Afterwards each sum is divided by `jsonArray.length()`. Every comment counts in the denominator of every criterion, whether or not it actually carries that score.

What `Plug_Tool.optDouble` returns for a missing field still has to be checked. It is probably either 0 or NaN, and both are bad here. If it is 0, a comment rated only on efficiency drags the other three averages toward zero. If it is NaN, one such comment turns the whole sum into NaN. The existing `Double.isNaN(...) ? 0 : ...` then shows zero stars for that criterion, even when every other comment rated it well.

Out-of-range values are a separate weakness. The star rows are built with a maximum of 5 in `setBusstons`, but nothing stops a 7 or a -1 from entering the sum. Take efficiency scores 5 and 7: today they average to 6, which is more than the row can show. Take an efficiency of 4 next to a comment with no efficiency. Today that gives 2 if the missing value reads as 0, or 0 stars if it reads as NaN. Under the new rules, the first case gives 5, because 7 is held to 5, and the second gives 4, because the empty comment is left out.

I want one small private helper, `readScore`, that decides what a usable score is. It returns NaN when the entry itself is null, because `optJSONObject(i)` gives null for non-object elements. It also returns NaN when the key is absent or JSON null, or when the parsed value is NaN or infinite. Any other value it returns clamped to the range 0 to 5. Parsing still goes through `new Double(Plug_Tool.optDouble(self, key))`, exactly as the loop does now, so string-valued numbers keep whatever handling they get today. Only the decision about presence and range is new.

I also considered calling `JSONObject.optDouble(key, Double.NaN)` directly. That would silently change how the project's own parser treats the values, so I leave parsing where it is. I chose to clamp out-of-range values instead of dropping them. A 6 most likely means "top rating", not "no rating", and clamping keeps that comment's opinion in the average.

The loop then keeps a count per criterion next to each sum. It adds a score and bumps its count only when `readScore` gives a non-NaN value. Each average becomes the sum divided by its own count, or 0 when the count is 0. That covers the empty list as well, because all four counts stay at zero. The NaN ternaries at the `addApprarise` calls are then dead, so the calls take the averages directly. The comment that explains NaN from 0/0 is no longer true and must go. The comment about the mismatched letters stays, extended to mention the counts.

For the missing list, I fall back to an empty `JSONArray` when either `data` or `list` is null. Everything downstream then behaves exactly like a genuinely empty reply: the rows show zero stars, the adapter gets an empty array, the height becomes 0dp, and the existing "没有评价" toast appears. I prefer this to a separate error toast. Code 0 means the server accepted the request, and for the user an absent list and an empty list mean the same thing. The file header says the screen averages each criterion over the returned list, so it needs a matching update.

Some things stay as they are. The adapter still receives the whole array, and the height is still `jsonArray.length() * 40` dp, so a comment missing a score still shows its text row. The request body, the failure toast and the non-zero code branch do not change. A non-object element is skipped only in the averages. How the adapter renders such an element is outside this task.

A test should pin down four things. A list of two comments where one lacks `serviceQuality` should give the other comment's service value as the average, not half of it. A score of 8 should show as 5 stars. A code-0 reply without "data" should produce four zero-star rows and the empty toast instead of a crash. A normal list, such as efficiency 4 and 5, should still average to 4.5 as before.

@@ -2,7 +2,9 @@
  * Shows the ratings a driver has received: average stars for four criteria above a list of comment
  * texts. onCreate sets up the list and reads the "driverId" and "data" extras, and sends the
  * request only if "data" parses as JSON. Url_v1_user_webGetUserComment sends driverId as userId.
- * It then averages each criterion over the returned list and rebuilds the four star rows. It hands
+ * It then averages each criterion over the comments that carry a usable score for it, holding
+ * scores to 0..5, and rebuilds the four star rows; a reply without "data" or "list" counts as
+ * no comments. It hands
  * the list to the adapter and sizes the list view at 40dp per comment. Pulling to refresh in the
  * list runs the same request again.
  */
@@ -119,6 +121,22 @@
     }
 
 
+    /**
+     * Reads one criterion of a comment for the averages. Returns NaN when the comment or the
+     * field is missing, null or not a finite number, so the caller can leave it out; any other
+     * value is held to the 0..5 range the star rows show.
+     */
+    private double readScore(JSONObject self, String key) {
+        if (self == null || !self.has(key) || self.isNull(key)) {
+            return Double.NaN;
+        }
+        double value = new Double(Plug_Tool.optDouble(self, key));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return Math.max(0, Math.min(5, value));
+    }
+
     private void Url_v1_user_webGetUserComment() {
         JSONObject json = new JSONObject();
 
@@ -145,45 +163,67 @@
                         @Override
                         public void run() {
                             if (code == 0) {
-                                // Expects "data" and its "list" to be present when code is 0.
+                                // A missing "data" or "list" is treated as an empty list instead
+                                // of crashing the screen.
                                 JSONObject data = json.optJSONObject("data");
-                                JSONArray jsonArray = data.optJSONArray("list");
+                                JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
+                                }
                                 // The letters do not match the fields: s sums serviceQuality and q
-                                // sums safeReal. e sums efficiency and c sums customerSat.
+                                // sums safeReal. e sums efficiency and c sums customerSat. Each
+                                // sum has its own count, since a comment may lack a criterion.
                                 double e = 0;
                                 double s = 0;
                                 double q = 0;
                                 double c = 0;
-                                // Sums each criterion over all comments, e.g. efficiency values 4
-                                // and 5 give e = 9 and an average of 4.5.
+                                int eCount = 0;
+                                int sCount = 0;
+                                int qCount = 0;
+                                int cCount = 0;
+                                // Sums each usable score over all comments, e.g. efficiency values
+                                // 4 and 5 give e = 9 and an average of 4.5; a comment without an
+                                // efficiency value leaves both e and eCount as they are.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject self = jsonArray.optJSONObject(i);
-                                    Double efficiency = new Double(Plug_Tool.optDouble(self, "efficiency"));
-                                    Double serviceQuality = new Double(Plug_Tool.optDouble(self, "serviceQuality"));
-                                    Double customerSat = new Double(Plug_Tool.optDouble(self, "customerSat"));
-                                    Double safeReal = new Double(Plug_Tool.optDouble(self, "safeReal"));
-                                    e += efficiency;
-                                    s += serviceQuality;
-                                    c += customerSat;
-                                    q += safeReal;
+                                    double efficiency = readScore(self, "efficiency");
+                                    double serviceQuality = readScore(self, "serviceQuality");
+                                    double customerSat = readScore(self, "customerSat");
+                                    double safeReal = readScore(self, "safeReal");
+                                    if (!Double.isNaN(efficiency)) {
+                                        e += efficiency;
+                                        eCount++;
+                                    }
+                                    if (!Double.isNaN(serviceQuality)) {
+                                        s += serviceQuality;
+                                        sCount++;
+                                    }
+                                    if (!Double.isNaN(customerSat)) {
+                                        c += customerSat;
+                                        cCount++;
+                                    }
+                                    if (!Double.isNaN(safeReal)) {
+                                        q += safeReal;
+                                        qCount++;
+                                    }
                                 }
 
-                                // An empty list makes each average 0/0, which is NaN; the calls
-                                // below turn that into 0 stars.
-                                double efficiency = e / jsonArray.length();
-                                double serviceQuality = s / jsonArray.length();
-                                double customerSat = c / jsonArray.length();
-                                double safeReal = q / jsonArray.length();
+                                // A criterion with no usable score, including every criterion of
+                                // an empty list, shows 0 stars.
+                                double efficiency = eCount == 0 ? 0 : e / eCount;
+                                double serviceQuality = sCount == 0 ? 0 : s / sCount;
+                                double customerSat = cCount == 0 ? 0 : c / cCount;
+                                double safeReal = qCount == 0 ? 0 : q / qCount;
 
 
                                 LinearLayout content = findViewById(R.id.content);
                                 // Clearing first keeps a refresh from adding a second set of four
                                 // rows.
                                 content.removeAllViews();
-                                addApprarise("运输效率", Double.isNaN(efficiency) ? 0 : efficiency);
-                                addApprarise("运输安全", Double.isNaN(safeReal) ? 0 : safeReal);
-                                addApprarise("服务质量", Double.isNaN(serviceQuality) ? 0 : serviceQuality);
-                                addApprarise("客户满意度", Double.isNaN(customerSat) ? 0 : customerSat);
+                                addApprarise("运输效率", efficiency);
+                                addApprarise("运输安全", safeReal);
+                                addApprarise("服务质量", serviceQuality);
+                                addApprarise("客户满意度", customerSat);
                                 // With nested scrolling off, the list's height comes from the
                                 // explicit layout params set below.
                                 shyRecyclerListView.recyclerView.setHasFixedSize(true);
